The camera and storage permission check builds its label text by adding a separator after every label and then cutting off the last character. The two label branches repeat the same append code. The message should stay exactly the same, built without the trailing-separator step.

Today `checkCameraPermissions` walks the permission list. For each missing camera or read-storage permission, a switch appends a resource string followed by "、" to a `StringBuffer`. Afterwards a separate block checks whether the buffer is non-empty and shortens it by one character to drop the trailing separator. The two switch cases differ only in which string resource they read. The trim step only works because the separator happens to be exactly one character long. This is fragile bookkeeping for what is really "join the labels of the missing permissions".

I want to collect the labels into a `List<String>` and join them with `TextUtils.join("、", labels)`. `TextUtils` is already imported and used in this file, and `List` and `ArrayList` are already imported, so no new dependency is needed. The loop condition also becomes flatter: a granted permission is removed from the list, and otherwise an if/else-if chain adds the camera or read-storage label. Write storage still adds nothing, exactly as the switch had no case for it. I considered keeping the buffer and adding the separator only before a non-first label. That still spreads the join logic across the loop, whereas `TextUtils.join` says it directly.

Take an example where camera and read storage are missing and write storage is granted, with labels A and B. The old code builds "A、B、" and trims it to "A、B". The new code joins the list to "A、B". Write storage is removed, so the request still asks for camera and read storage only. Now take the case where only write storage is missing. The old buffer stays empty and the trim is skipped. The new list is empty and `TextUtils.join` returns "". Either way the message shows no label, and the request array holds just write storage. Order is preserved because the list follows the permission order, as the buffer did.

The comments about the separator need to match the new approach, so I rewrite the loop comment and replace the trim comment. The full message format, the request code `C_CAMERA` and the fixed upload note stay untouched. A test should pin the message text for the one-missing, two-missing and write-only-missing cases. It should also confirm that the requested array contains only the missing permissions.

@@ -282,37 +282,27 @@
         if (mPermissionCheckHelper.hasPermissions(perms)) {
             mPresenter.showPhotoLiveDialog();
         } else {
-            StringBuffer permissionBuffer = new StringBuffer();
+            List<String> labels = new ArrayList<>();
             // Permissions already granted are removed from the list, so only the missing ones are
-            // requested. Each missing camera or read-storage permission adds its label followed by
-            // a separator.
+            // requested. Each missing camera or read-storage permission adds its label.
             for (Iterator<String> iterator = permissionList.iterator(); iterator.hasNext(); ) {
                 String per = iterator.next();
-                if (!EasyPermissions.hasPermissions(context, per)) {
-                    switch (per) {
-                        case Manifest.permission.CAMERA:
-                            permissionBuffer.append(context.getResources().getString(R.string.permission_carema) + "、");
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            permissionBuffer.append(context.getResources().getString(R.string.permission_file) + "、");
-                            break;
-                    }
-                } else {
+                if (EasyPermissions.hasPermissions(context, per)) {
                     iterator.remove();
+                } else if (Manifest.permission.CAMERA.equals(per)) {
+                    labels.add(context.getResources().getString(R.string.permission_carema));
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+                    labels.add(context.getResources().getString(R.string.permission_file));
                 }
             }
-            // 去掉末尾多余的分隔符
-            if (permissionBuffer.length() > 0) {
-                // If only write storage is missing, the buffer stays empty, this step is skipped,
-                // and the message shows no label.
-                permissionBuffer.setLength(permissionBuffer.length() - 1);
-            }
+            // The labels are joined with a separator only between them. If only write storage is
+            // missing, the list is empty and the message shows no label.
 
             String[] newPerms = new String[permissionList.size()];
             permissionList.toArray(newPerms);
             // The message is R.string.permission_check with the joined labels, followed by a fixed
             // note on photo and file upload; the request uses code C_CAMERA.
-            mPermissionCheckHelper.requestPermissions(newPerms, getString(R.string.permission_check, permissionBuffer.toString()) + "， 用于拍照上传、文件上传功能", C_CAMERA);
+            mPermissionCheckHelper.requestPermissions(newPerms, getString(R.string.permission_check, TextUtils.join("、", labels)) + "， 用于拍照上传、文件上传功能", C_CAMERA);
         }
     }
 
